This registration screen keeps its fragment across rotation, but the registration check does not cope with the view being rebuilt. A result that arrives while the view is being recreated is dropped, and the loader is not shown again for a check that is still running. The "unknown person" dialog can be shown from the old activity. Next can also start several checks at once. A check started on this screen should always reach the screen the user is looking at, and an open unknown-person dialog should still be open after rotation.

The fragment calls setRetainInstance(true), so one instance outlives several views. onCreateView rebuilds binding, dialogBinding, alertD and the ButterKnife-bound rlProgress on every view recreation. The registration check, however, is an asynchronous task stored in processData. Its onPostExecute decides what to show. Today that decision starts with `if (!isAdded()) return;`. For a retained fragment during a configuration change, the fragment is detached from the old activity before it attaches to the new one. A result that lands in that gap is thrown away. The user then looks at a fresh view with no loader and no answer, and the only way forward is to press Next again.

The second problem is the dialog. In onNext the task is built with `new ProcessPersonalRegistrationInfo(this, getContext(), webServiceApi, alertD)`. The dialog and context from the moment of the click are captured there and probably passed into ProcessData's own fields. Suppose the view is recreated while the check runs and the result then arrives with the fragment attached again. The UNKNOWN branch rebinds the outer, new dialogBinding, and sets its register, edit and cancel listeners on views from that new binding. Before setting those listeners, it calls setTitle and show on the captured alertD, which belongs to the destroyed activity. At best that shows a dialog whose content is the old binding, without the freshly set listeners. More likely it fails because the window token is gone. The NON_PATIENT branch has the same flaw, because it hands the captured context and activity to ProcessNonPatientPersonalInfo.

Third, nothing stops a second tap on Next, or a tap on nextIV right after next, from starting a second check. The comment in the execute path says the new task replaces the earlier one in processData. Both tasks still run, though, and both onPostExecute calls act, which can mean two dialogs or two fragment transactions.

Fourth, a dialog that is open during rotation is never dismissed. Its window belongs to the old activity and is leaked, and the new view has no dialog at all.

I want the fragment itself to track the lifecycle of one check. A flag, requestInProgress, is set just before execute in onNext and cleared at the top of onPostExecute whatever the outcome. onNext returns immediately while it is set. onCreateView uses it to show rlProgress again on a recreated view. A result that arrives with no view is no longer dropped. It is kept in pendingResponse, with a separate hasPendingResponse flag, because a null response is a legitimate value meaning the request failed, and the branch chain must still turn it into the help dialog.

I want to split onPostExecute into three parts. onPostExecute does the bookkeeping. deliverResult either keeps the result or shows it, and the check there becomes `!isAdded() || getView() == null`. showResult is the existing chain of status comparisons, unchanged apart from two branches. The isAdded() part already covers the second way to lose the view. When onCancel or a later step replaces this fragment and adds it to the back stack, the fragment is no longer added and has no view. Today a late PATIENT or DUPLICATE result would then be dropped. With the change, the result waits until the user comes back, and this screen handles it then. This is the only behaviour change a user could notice beyond the fixes themselves. It fits the aim that a result belongs to the screen that asked for it.

One option is to move the whole status chain out of ProcessData into the fragment. That would relocate well over a hundred lines only to change which fields they read. Most branches already use the current state: openErrorDialog uses RegistrationLinkRecordFragment.this.getActivity(), and the PATIENT and DUPLICATE branches get the fragment manager the same way. So the chain stays where it is. The two branches that read stale captured state are fixed in place. The NON_PATIENT branch now passes RegistrationLinkRecordFragment.this.getContext() and getActivity(). The UNKNOWN branch hides the loader as before and then calls a fragment method, showUnknownPersonDialog. That method rebinds dialogBinding to registrationPersonalInfo, sets the title and shows the current alertD if it is not already showing.

Setting the dialog's listeners on every UNKNOWN result only made sense while the dialog was assumed to live for the whole fragment. Each onCreateView creates a new dialogBinding and alertD, so the natural place to wire register, edit and cancel is once, right after the dialog is created. A new fragment method, initUnknownDialogActions, does that with the same three behaviours as today. Register dismisses, puts registrationPersonalInfo under "InitialRegistrationInfo" and replaces the container with NonPatientRegistrationFragment using commit. Edit and cancel only dismiss. Inside these listeners, alertD resolves to the fragment's field, which is the dialog that owns the clicked views. The field comment on alertD, which says the listeners are replaced on each UNKNOWN result, has to be corrected.

For rotation with the dialog open, onDestroyView records whether alertD is showing and dismisses it before unbinding. onCreateView copies that flag into a local and resets it at once, so an old value cannot reopen the dialog on some later recreation. It reopens the dialog only when no check is running and no result is pending. A pending result takes precedence because it decides afresh what to show. The onDestroyView comment, which says the result handler checks rlProgress for null, also needs rewording. Results now only reach showResult when a view exists, and the null checks stay as harmless leftovers.

Delivering a pending result from inside onCreateView needs care. Showing a dialog or committing a transaction before the view is attached to the new window is fragile. So both the pending result and the dialog reopening are posted to rootView and run once it is attached. Before posting, the loader is made visible, matching the state it was in when the result came back. This matters for NON_PATIENT, which keeps the loader visible and passes it on. The posted runnable calls deliverResult rather than showResult. If the view vanishes again before the runnable runs, for example after a second quick rotation, the result is simply kept once more instead of reaching getResources on a detached fragment. processData is non-null whenever hasPendingResponse is set, because only that task's deliverResult sets it. The fragment's own code may call ProcessData's private methods, since Java allows access within the top-level class.

Take a server answer of "UNKNOWN" that arrives while the device is rotating. With the current lines, isAdded() is false, the method returns, and the user sees an empty form. With the new lines, pendingResponse holds that response and hasPendingResponse is true. onCreateView shows the loader and posts deliverResult. showResult trims and compares the status, hides the loader and calls showUnknownPersonDialog, which shows the dialog created on the new view with working controls. Take instead a failed request, a null response, that arrives after the user has pressed back to the login screen. Today the help dialog would not appear, because the result is dropped. With the change it is kept. If the user returns to this screen, the empty status falls through to the help dialog there.

For double taps: the first tap that passes validation sets requestInProgress before execute. The second tap returns before touching the loader or the validator. A tap that fails validation never sets the flag, so correcting the input and tapping again still works. If DownloadPersonalInfo could ever be cancelled, onPostExecute would not run and the flag would stay set. Nothing in this fragment cancels the task, and I should check that the base class does not either.

A test should pin down five things. A result delivered while getView() is null is replayed on the next onCreateView, including a null response. A second onNext while a check runs starts no new task. The UNKNOWN dialog shown after recreation is the new alertD, and its register button opens NonPatientRegistrationFragment with the entered details. A dialog open at onDestroyView is open again on the new view. The NON_PATIENT step receives the activity attached at result time.

@@ -58,10 +58,33 @@
      */
     private RegistrationCustomDialogBinding dialogBinding;
     /**
-     * Created once per onCreateView with dialogBinding's root as its content; the UNKNOWN branch
-     * reuses it and sets new button listeners each time.
+     * Created once per onCreateView with dialogBinding's root as its content; its register, edit
+     * and cancel controls are wired once there, and an UNKNOWN result only shows it.
      */
     AlertDialog alertD;
+
+    /**
+     * True from the moment onNext starts a registration check until its result arrives, so that a
+     * recreated view shows the loader again and further Next clicks are ignored meanwhile.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * True when a registration check finished while this fragment had no view; the result is kept
+     * in pendingResponse and handled by the next onCreateView.
+     */
+    private boolean hasPendingResponse;
+
+    /**
+     * The result kept while hasPendingResponse is set; null stands for a failed request.
+     */
+    private RegistrationCheckResponse pendingResponse;
+
+    /**
+     * True when the UNKNOWN dialog was open as the view was destroyed, so that onCreateView opens
+     * it again on the new view.
+     */
+    private boolean unknownDialogWasShowing;
 
 
     /**
@@ -114,8 +137,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The dialog is attached to the window of the activity that created it, so it is closed
+        // with the view; onCreateView opens it again on the new view if it was open here.
+        unknownDialogWasShowing = alertD.isShowing();
+        if (unknownDialogWasShowing) {
+            alertD.dismiss();
+        }
+
         // Clears rlProgress and detaches the click listeners; the retained fragment outlives its
-        // views, which is why the result handler checks rlProgress for null.
+        // views, so a result that arrives while there is none is kept for the next onCreateView.
         unbinder.unbind();
     }
 
@@ -158,6 +188,38 @@
         dialogBinding.setRegistrationInfo(registrationPersonalInfo);
         alertD = new AlertDialog.Builder(getContext()).create();
         alertD.setView(dialogBinding.getRoot());
+        // The controls of the new dialog are wired once here rather than on every UNKNOWN result.
+        initUnknownDialogActions();
+
+        // Work that could not be shown on the previous view is resumed on this one; dialogs are
+        // opened by posting to the view, so that they run once it is attached.
+        boolean reopenUnknownDialog = unknownDialogWasShowing;
+        unknownDialogWasShowing = false;
+        if (requestInProgress) {
+            // The check started on an earlier view is still running, so its loader is shown again
+            // until ProcessData.onPostExecute handles the result.
+            rlProgress.setVisibility(View.VISIBLE);
+        } else if (hasPendingResponse) {
+            // The check finished while there was no view; its result is handled now, with the
+            // loader shown as it was when the result arrived.
+            final RegistrationCheckResponse response = pendingResponse;
+            hasPendingResponse = false;
+            pendingResponse = null;
+            rlProgress.setVisibility(View.VISIBLE);
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    processData.deliverResult(response);
+                }
+            });
+        } else if (reopenUnknownDialog) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUnknownPersonDialog();
+                }
+            });
+        }
         return rootView;
 
     }
@@ -167,6 +229,65 @@
      */
     protected void initRegistrationPersonalInfo() {
         registrationPersonalInfo = new RegistrationPersonalInfo();
+    }
+
+    /**
+     * Wires the register, edit and cancel controls of the UNKNOWN dialog; called once for each
+     * dialogBinding made in onCreateView.
+     */
+    private void initUnknownDialogActions() {
+        LinearLayout register = (LinearLayout) dialogBinding.getRoot().findViewById(R.id.register);
+        register.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertD.dismiss();
+
+                Bundle bundle = new Bundle();
+                // Passes the entered details to the non-patient form under the key
+                // InitialRegistrationInfo; putSerializable accepts the object only
+                // because RegistrationPersonalInfo is Serializable.
+                bundle.putSerializable("InitialRegistrationInfo", registrationPersonalInfo);
+                NonPatientRegistrationFragment nonPatientRegistrationFragment = new NonPatientRegistrationFragment();
+                nonPatientRegistrationFragment.setArguments(bundle);
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.loginactivity_framelayout, nonPatientRegistrationFragment, Utils.getTagForFragment(nonPatientRegistrationFragment))
+                        .addToBackStack(Utils.getTagForFragment(nonPatientRegistrationFragment)).commit();
+            }
+        });
+
+        LinearLayout edit = (LinearLayout) dialogBinding.getRoot().findViewById(R.id.edit);
+        // Edit only closes the dialog, leaving the user on the form to change the
+        // entries and press Next again.
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertD.dismiss();
+            }
+        });
+
+        // Cancel also only closes the dialog; the user stays on this screen.
+        LinearLayout cancel = (LinearLayout) dialogBinding.getRoot().findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertD.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog offered for an UNKNOWN result: register as non-patient, edit or cancel.
+     * It always uses the dialog of the current view.
+     */
+    private void showUnknownPersonDialog() {
+        // Rebinds the dialog to the current entries before showing it.
+        dialogBinding.setRegistrationInfo(registrationPersonalInfo);
+        alertD.setTitle(getResources().getString(R.string.title_registration_unknown));
+        // Avoids calling show on a dialog that is still open from an earlier UNKNOWN
+        // result.
+        if (!alertD.isShowing()) {
+            alertD.show();
+        }
     }
 
     /**
@@ -192,6 +313,11 @@
      */
     @OnClick({R.id.next, R.id.nextIV})
     public void onNext(View view) {
+        // Only one registration check runs at a time; clicks while it is pending are ignored.
+        if (requestInProgress) {
+            return;
+        }
+
         // Shows the loader at once; the error branch hides it again, and otherwise the request's
         // result handler either hides it or passes it on.
         rlProgress.setVisibility(View.VISIBLE);
@@ -229,6 +355,9 @@
             final ProcessPersonalRegistrationInfo processEnteredPersonalInfo =
                     new ProcessPersonalRegistrationInfo(
                             this, getContext(), webServiceApi, alertD);
+            // Set until ProcessData.onPostExecute runs, so that a recreated view shows the loader
+            // again and further Next clicks are ignored meanwhile.
+            requestInProgress = true;
             // The outcome is handled in ProcessData.onPostExecute.
             processEnteredPersonalInfo.execute(registrationPersonalInfo);
         }
@@ -334,16 +463,37 @@
                 pDialog.show();
             }
 
+            @Override
+            protected void onPostExecute(RegistrationCheckResponse registrationCheckResponse) {
+                super.onPostExecute(registrationCheckResponse);
+                // The check is over whatever its outcome, so Next works again.
+                requestInProgress = false;
+                deliverResult(registrationCheckResponse);
+            }
+
+            /**
+             * Shows the result if this screen has a view, otherwise keeps it for the next
+             * onCreateView; a response of null stands for a failed request.
+             *
+             * @param registrationCheckResponse
+             */
+            private void deliverResult(RegistrationCheckResponse registrationCheckResponse) {
+                // With no view, e.g. while it is being recreated or while another screen has
+                // replaced this one, the result is kept rather than dropped.
+                if (!isAdded() || getView() == null) {
+                    pendingResponse = registrationCheckResponse;
+                    hasPendingResponse = true;
+                    return;
+                }
+                showResult(registrationCheckResponse);
+            }
+
             /**
              * Handles the registration check result and continues the matching workflow
              *
              * @param registrationCheckResponse
              */
-            @Override
-            protected void onPostExecute(RegistrationCheckResponse registrationCheckResponse) {
-                super.onPostExecute(registrationCheckResponse);
-                // Nothing to show once the user has left this screen.
-                if (!isAdded()) return;
+            private void showResult(RegistrationCheckResponse registrationCheckResponse) {
                 // A failed request (null response) gets the help dialog. Status names are matched
                 // ignoring case and surrounding spaces, so " patient " selects PATIENT; any other
                 // text falls through to the help dialog.
@@ -362,55 +512,9 @@
                     if (rlProgress != null) {
                         rlProgress.setVisibility(View.GONE);
                     }
-                    // Rebinds the dialog to the current entries before showing it.
-                    dialogBinding.setRegistrationInfo(RegistrationLinkRecordFragment.this.registrationPersonalInfo);
-                    alertD.setTitle(getResources().getString(R.string.title_registration_unknown));
-                    // Avoids calling show on a dialog that is still open from an earlier UNKNOWN
-                    // result.
-                    if (!alertD.isShowing()) {
-                        alertD.show();
-                    }
-
-                    // These listeners are set again on every UNKNOWN result and replace those from
-                    // an earlier one.
-                    LinearLayout register = (LinearLayout) dialogBinding.getRoot().findViewById(R.id.register);
-                    register.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertD.dismiss();
-
-                            Bundle bundle = new Bundle();
-                            // Passes the entered details to the non-patient form under the key
-                            // InitialRegistrationInfo; putSerializable accepts the object only
-                            // because RegistrationPersonalInfo is Serializable.
-                            bundle.putSerializable("InitialRegistrationInfo",
-                                    RegistrationLinkRecordFragment.this.registrationPersonalInfo);
-                            NonPatientRegistrationFragment nonPatientRegistrationFragment = new NonPatientRegistrationFragment();
-                            nonPatientRegistrationFragment.setArguments(bundle);
-                            RegistrationLinkRecordFragment.this.getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.loginactivity_framelayout, nonPatientRegistrationFragment, Utils.getTagForFragment(nonPatientRegistrationFragment))
-                                    .addToBackStack(Utils.getTagForFragment(nonPatientRegistrationFragment)).commit();
-                        }
-                    });
-
-                    LinearLayout edit = (LinearLayout) dialogBinding.getRoot().findViewById(R.id.edit);
-                    // Edit only closes the dialog, leaving the user on the form to change the
-                    // entries and press Next again.
-                    edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertD.dismiss();
-                        }
-                    });
-
-                    // Cancel also only closes the dialog; the user stays on this screen.
-                    LinearLayout cancel = (LinearLayout) dialogBinding.getRoot().findViewById(R.id.cancel);
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertD.dismiss();
-                        }
-                    });
+                    // Uses the dialog of the current view, whose controls onCreateView has wired,
+                    // not the one that existed when the check was started.
+                    showUnknownPersonDialog();
                 } else if (registrationStatus.trim().equalsIgnoreCase(RegistrationStatus.DECEASED.name())) {
                     if (rlProgress != null) {
                         rlProgress.setVisibility(View.GONE);
@@ -451,9 +555,12 @@
                     // Processing the non-patient workflow
                     final ProcessNonPatientPersonalInfo processNonPatientPersonalInfo =
                             new ProcessNonPatientPersonalInfo(
-                                    registrationLinkRecordFragment, context, webServiceApi, activity, rlProgress);
+                                    registrationLinkRecordFragment, RegistrationLinkRecordFragment.this.getContext(),
+                                    webServiceApi, RegistrationLinkRecordFragment.this.getActivity(), rlProgress);
                     // The loader stays visible in this branch; it is handed to the non-patient
-                    // step together with the same fragment, context, API and activity.
+                    // step together with the same fragment and API and with the context and
+                    // activity attached now, which differ from those at request time if the view
+                    // was recreated meanwhile.
                     processNonPatientPersonalInfo.execute();
                 } else {
                     if (rlProgress != null) {
